The returned-product summary stores a refund value and refund points, but callers have to know its conventions to read them: an unset refund value is null, unset refund points are -1, and there is no way to put either back to "not set". Anyone showing a return line also has to work out the refund per returned unit by hand, with their own rounding. The class should say plainly whether each refund figure has been set, allow clearing it, give per-unit figures from the returned quantity, and report whether the line carries any refund at all.

The class is a plain serializable holder for one returned product line: the order product and its id, the date, the returned quantity, a refund value as a BigDecimal, refund points as an int, and three custom strings. The refund fields carry all the meaning, but they are bare getters and setters. refundValue starts as null, and its field comment says getRefundValue returns null on an untouched instance. refundPoints starts at -1, and its comment points out that quantity starts at 0, so the two counters use different defaults.

That is where the awkwardness lies. A caller that wants to know whether points were given has to compare against a bare -1 it can only learn from the comment. A caller that wants to know whether a value was given has to check for null. Once a figure is set, nothing but a magic argument puts it back to unset: setRefundValue(null) works by accident, and setRefundPoints(-1) only works for someone who knows the sentinel. Every place that shows "refund per item" has to divide refundValue by quantity and pick a rounding mode and scale itself, and guard against a quantity of zero.

What I want is to make the sentinel a named, public constant, to expose the set/unset state directly, to allow both figures to be cleared, and to derive per-unit figures inside the class that owns the numbers. I also want one question answered in one place: does this line carry any refund at all?

The constant is REFUND_POINTS_NOT_SET with the value -1, and the field initializer uses it instead of the literal. The value stays exactly -1. A static field is not part of the serialized form, and serialVersionUID stays at 1L, so earlier serialized instances still deserialize and still read -1 for unset points. getRefundPoints keeps returning the raw field, so any caller that already compares with -1 behaves as before. The field comment still says -1, and I extend it to name the constant and the new query.

hasRefundValue returns refundValue != null. hasRefundPoints returns refundPoints != REFUND_POINTS_NOT_SET. Only -1 means unset; any other negative number counts as set, because setRefundPoints does not validate today and I do not want to start rejecting or reinterpreting values callers may already store. It follows that setRefundPoints(-1) now plainly means "clear", which matches what it did before. clearRefundPoints just says so by name. clearRefundValue sets the field back to null, so getRefundValue returns null again, as on a fresh instance.

For the per-unit value I considered returning BigDecimal.ZERO when nothing is set or the quantity is zero. That would hide the difference between "no refund" and "refund not known", which is the very thing the change is meant to show. getRefundValuePerUnit therefore returns null when refundValue is null or quantity is not positive. The check is quantity <= 0, so a zero quantity never reaches the division and a negative one does not produce a negative unit price.

The scale needs a decision. Dividing with the refund value's own scale would give 3 for 10 / 3 when the value was set as BigDecimal.valueOf(10), which looks wrong for money. A fixed two places would chop values that carry more decimals on purpose. I take Math.max(refundValue.scale(), 2) and RoundingMode.HALF_UP. The divide overload that takes a scale and a rounding mode never throws for non-terminating quotients, so 10 / 3 is safe. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. Nothing else outside the standard library is touched.

Points are whole numbers. getRefundPointsPerUnit returns REFUND_POINTS_NOT_SET when no points are set or the quantity is not positive, and otherwise refundPoints / quantity with Java's integer division, which truncates toward zero. I say that in the Javadoc so nobody expects the remainder to be spread. Returning the sentinel keeps the method consistent with getRefundPoints, and callers can test the result against the same constant.

hasRefund answers the summary question. It is true when a refund value is set and its signum is not zero, or when points are set and are not zero. Using signum instead of equals(BigDecimal.ZERO) matters because 0.00 and 0 are not equal under equals but both have signum 0. A line with only a zero value and unset points reports no refund.

Some examples. On an untouched instance the current code gives getRefundValue null and getRefundPoints -1, and that does not change. The new queries give hasRefundValue false, hasRefundPoints false, getRefundValuePerUnit null, getRefundPointsPerUnit -1 and hasRefund false. With quantity 3, refundValue 10.00 and refundPoints 10, a caller today gets 10.00 and 10 and must divide itself. Afterwards getRefundValuePerUnit gives 3.33 with scale 2, getRefundPointsPerUnit gives 3, and hasRefund is true. With quantity 4 and refundValue 10 (scale 0), the per-unit value is 2.50 because the minimum scale of 2 applies. With quantity 0, both per-unit methods return their "none" results instead of dividing.

The rest stays as it is. setRefundValue still stores its argument unchanged, setRefundPoints still stores any int, and no existing getter changes what it returns. I add small Javadoc comments to getRefundValue and getRefundPoints that describe the unset results those getters already produce, and a note on getQuantity that the per-unit figures divide by it. I also add a sentence to the class comment about the unset states, so the conventions sit at the top of the class and not only on private field comments. The new methods follow the four-space, brace-on-next-line style of the refund accessors they sit beside, not the tab style used elsewhere in the class.

Tests should pin down these points. A fresh instance reports nothing set, gives null and -1 for the per-unit methods, and reports no refund. 10.00 over 3 gives 3.33, and 10 over 4 gives 2.50. Ten points over 3 gives 3. Quantity 0 and negative quantities give the "none" results. Zero value with unset points gives hasRefund false, and 0.00 behaves like 0. Setting points to -1 makes hasRefundPoints false. Both clear methods restore the untouched getter results. A serialization round trip still preserves -1 for unset points.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Summary information about returned products
+ * 
+ * The refund value is null and the refund points are REFUND_POINTS_NOT_SET until they are set;
+ * hasRefundValue and hasRefundPoints tell whether each figure has been given.
  * 
  */
 public class S_AdminOrderReturnProduct implements Serializable
@@ -14,6 +18,11 @@
 	 * Fixed at 1; changing it breaks the deserialization of earlier instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the refund points while no refund points have been set.
+	 */
+	public static final int REFUND_POINTS_NOT_SET = -1;
 	
 	/**
 	 * orderProd and orderProdId are set separately, and nothing here keeps the two consistent.
@@ -31,14 +40,16 @@
 	private int quantity;
 
 	/**
-	 * Null until set, so getRefundValue returns null on an untouched instance.
+	 * Null until set, so getRefundValue returns null on an untouched instance. hasRefundValue
+	 * reports whether it has been set.
 	 */
 	private BigDecimal refundValue;
 
 	/**
-	 * Starts at -1, while quantity starts at 0; a caller that never sets it reads -1.
-	 */
-	private int refundPoints = -1;
+	 * Starts at REFUND_POINTS_NOT_SET (-1), while quantity starts at 0; a caller that never sets it
+	 * reads -1. hasRefundPoints tells the two states apart.
+	 */
+	private int refundPoints = REFUND_POINTS_NOT_SET;
 
 	private String custom1;
 
@@ -61,7 +72,7 @@
 	}
 
 	/**
-	 * @return the quantity
+	 * @return the quantity; the per-unit refund figures are divided by it
 	 */
 	public int getQuantity() {
 		return quantity;
@@ -102,6 +113,9 @@
 		this.dateAdded = dateAdded;
 	}
 	
+    /**
+     * @return the refund value, or null if none has been set
+     */
     public BigDecimal getRefundValue()
     {
         return refundValue;
@@ -114,7 +128,43 @@
     {
         this.refundValue = pointValue;
     }
+
+    /**
+     * @return true if a refund value has been set
+     */
+    public boolean hasRefundValue()
+    {
+        return refundValue != null;
+    }
+
+    /**
+     * Returns the refund value to the unset state, so that getRefundValue returns null again.
+     */
+    public void clearRefundValue()
+    {
+        this.refundValue = null;
+    }
+
+    /**
+     * Divides the refund value by the returned quantity. The result keeps the scale of the refund
+     * value, but at least two decimal places, and is rounded half up.
+     * 
+     * @return the refund value per returned unit, or null if no refund value is set or the quantity
+     *         is not positive
+     */
+    public BigDecimal getRefundValuePerUnit()
+    {
+        if (refundValue == null || quantity <= 0)
+        {
+            return null;
+        }
+        int scale = Math.max(refundValue.scale(), 2);
+        return refundValue.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
+    }
     
+    /**
+     * @return the refund points, or REFUND_POINTS_NOT_SET if none have been set
+     */
     public int getRefundPoints()
     {
         return refundPoints;
@@ -123,6 +173,48 @@
     public void setRefundPoints(int refundPoints)
     {
         this.refundPoints = refundPoints;
+    }
+
+    /**
+     * @return true if refund points have been set, that is, they differ from REFUND_POINTS_NOT_SET
+     */
+    public boolean hasRefundPoints()
+    {
+        return refundPoints != REFUND_POINTS_NOT_SET;
+    }
+
+    /**
+     * Returns the refund points to REFUND_POINTS_NOT_SET.
+     */
+    public void clearRefundPoints()
+    {
+        this.refundPoints = REFUND_POINTS_NOT_SET;
+    }
+
+    /**
+     * Divides the refund points by the returned quantity, truncating toward zero; any remainder is
+     * not distributed.
+     * 
+     * @return the refund points per returned unit, or REFUND_POINTS_NOT_SET if no refund points are
+     *         set or the quantity is not positive
+     */
+    public int getRefundPointsPerUnit()
+    {
+        if (!hasRefundPoints() || quantity <= 0)
+        {
+            return REFUND_POINTS_NOT_SET;
+        }
+        return refundPoints / quantity;
+    }
+
+    /**
+     * @return true if a non-zero refund value or a non-zero number of refund points has been set
+     */
+    public boolean hasRefund()
+    {
+        boolean hasValue = refundValue != null && refundValue.signum() != 0;
+        boolean hasPoints = hasRefundPoints() && refundPoints != 0;
+        return hasValue || hasPoints;
     }
 
     public String getCustom1() {
